On devices where the platform magnifier is not supported, the branch that builds the magnifier Modifier does not produce a Modifier. It calls out with the text "Magnifier is only supported on API level 28 and higher." and, if that call returns, hands null back to the caller. A missing magnifier is only a lost convenience and should not break the text field that asked for it. On such devices the branch should quietly give a Modifier that has no effect, and it should never return null. Devices that support the magnifier must keep getting the same one as today.

The `else` branch of `invoke` exists to give its caller a Modifier. Today it declares `var modifier: Modifier? = null` and assigns a real value only when `isPlatformMagnifierSupported()` is true. Otherwise it passes a message to `m` on `HpkeImpl$$ExternalSyntheticBUOutline1` and falls through to `return modifier`, which is still null at that point. The comment above the return admits this, saying that callers can receive null instead of a Modifier.

I see two possible outcomes on an unsupported device, and neither is good. If `m` returns, the caller gets null where it probably chains or applies a Modifier. The declared return type is `Any?`, so the compiler gives no warning, and the failure would surface somewhere else. If `m` throws, which its use with an error message suggests but which I would still have to check, the failure happens right here. Either way, a device that merely lacks a magnifier loses more than the magnifier.

The natural answer for "no magnifier here" is the empty `Modifier`, which is Compose's own neutral value: chaining it changes nothing. The caller then needs no special case. I considered keeping the structure and ending with `return modifier ?: Modifier`, but that only helps if `m` returns, because the call comes first. Throwing a clearer exception would also be wrong, since the platform level is not a programming mistake that the caller can correct. So the call to `m` has to go, along with its import, and the message is no longer passed anywhere.

I put the support check at the top of the branch as an early return. Without a magnifier there is no use for the `Density`, the center source or the size callback, so nothing needs to be built for them. After the check, the rest of the branch can return the result of `Modifier.magnifier` directly, and the nullable local variable disappears. Both ways out of the branch then visibly return a Modifier, which is easier to trust than a variable that may or may not have been assigned.

Take API level 27 as an example, which the message puts outside the supported range, so I expect the support check to be false there. Under the present lines, `sourceCenter` and `onSizeChanged` are created, the check fails, `m` receives the message, and the result is null if `m` returns. Under the new lines the check comes first and the result is the empty `Modifier`. At level 28, with the check true, `sdkVersion == 28` selects `PlatformMagnifierFactoryApi28Impl` both before and after. At level 30 it is `PlatformMagnifierFactoryApi29Impl` in both cases.

The early return has one side effect. The casts of `captured` to `Density` and of `obj` to a function type no longer run on unsupported devices, so a wrongly typed argument would go unnoticed there. I accept that, because the values are not used in that case and the same casts still run wherever the magnifier is built. Also, `state` is not handed to any size callback on unsupported devices, so this branch causes no update of it there. That is right, as there is no magnifier whose size could be reported.

The comments have to follow the code. The remark about callers receiving null becomes false and goes away. The comment on factory choice still holds, but I reword it slightly because the support check now sits further up. The header comment describes the magnifier branch without mentioning unsupported platforms, so I add the fallback there, since that is where a reader looks for what each `classId` returns.

A test should run the magnifier branch at a level below 28 and assert that the result is exactly the empty `Modifier`, that nothing is thrown and that `state` keeps its value. A second test at levels 28 and 29 should assert that the result is a non-null Modifier other than the empty one, so that the fallback cannot swallow the supported case.

@@ -3,7 +3,8 @@
  * choosing between them. Branch 0 marks state as true and then passes the incoming TextFieldValue
  * to a captured handler. Every other id builds a magnifier Modifier: the captured Density and the
  * state go to a size-change callback, and the argument becomes the magnifier's center source
- * through Lambda67.
+ * through Lambda67. Where the platform has no magnifier, that branch returns the empty Modifier, so
+ * its callers always receive a Modifier they can chain and never null.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
-import org.conscrypt.`HpkeImpl$$ExternalSyntheticBUOutline1`
 
 class `ComposablesKt$$ExternalSyntheticLambda64`(
     @JvmField val classId: Byte,
@@ -41,26 +41,23 @@
                 return Unit
             }
             else -> {
+                // The magnifier is only a convenience, so a platform without one gets a Modifier
+                // that has no effect. Nothing below is needed in that case.
+                if (!isPlatformMagnifierSupported()) {
+                    return Modifier
+                }
                 val density = captured as Density
                 val function = obj as () -> Any?
                 val sourceCenter = ComposablesKtExternalSyntheticLambda67(function, 1.toByte())
                 val onSizeChanged = `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda4`(density, state)
                 val sdkVersion = Build.VERSION.SDK_INT
-                var modifier: Modifier? = null
-                if (isPlatformMagnifierSupported()) {
-                    // API level 28 gets its own factory, and any other level that passes the
-                    // support check uses the Api29 factory.
-                    modifier = Modifier.magnifier(
-                        sourceCenter = sourceCenter as Density.() -> Offset,
-                        onSizeChanged = onSizeChanged as (DpSize) -> Unit,
-                        platformMagnifierFactory = if (sdkVersion == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
-                    )
-                } else {
-                    `HpkeImpl$$ExternalSyntheticBUOutline1`.m("Magnifier is only supported on API level 28 and higher.")
-                }
-                // The modifier stays null when the platform check fails, so callers of this branch
-                // can receive null instead of a Modifier.
-                return modifier
+                // API level 28 gets its own factory, and any other level that passed the support
+                // check above uses the Api29 factory.
+                return Modifier.magnifier(
+                    sourceCenter = sourceCenter as Density.() -> Offset,
+                    onSizeChanged = onSizeChanged as (DpSize) -> Unit,
+                    platformMagnifierFactory = if (sdkVersion == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
+                )
             }
         }
     }
